The two ID-card photo uploads on the special-crowd real-name screen interfere with each other. If the same photo is picked twice and the older upload finishes last, the older photo replaces the newer one. The upload that finishes first closes the shared progress dialog while the other is still running. The save button also accepts the form while an upload is running. In that case it either asks the user to upload a photo that is already on its way, or it submits the URL of a photo the user has just replaced. Each photo should end up with its latest pick. The progress indicator should stay up while any upload is running. Saving should wait until the uploads have finished.

Right now every upload result passes through mHandler, and mHandler decides which photo a result belongs to by reading the field source. Each upload gets a slotHandler(1) or slotHandler(2) wrapper. For the length of one message, the wrapper overwrites source with its slot, calls mHandler.handleMessage directly, and then puts the old value back. The wrapper therefore knows which photo an upload is for. It does not know which upload of that photo it is. Every pick of the front photo produces an identical slotHandler(1).

That gap is the main problem. Say the user picks front photo A and the upload is slow. Before the progress dialog appears, the user taps the front image again and picks B. If B finishes first, idCardPositiveUrl becomes B's URL. When A finishes afterwards, its wrapper also says slot 1, so idCardPositiveUrl is overwritten with A's URL and the ImageView switches back to A. The photo the user chose last is lost. The form would submit the picture the user meant to replace.

The progress dialog has a similar problem. Both photos share one progressDialog. Case 1 and case 2 dismiss it unconditionally. If the front and back uploads overlap, the first one to finish closes the dialog while the other is still sending. The next progress report then reopens it. Case 1 also calls progressDialog.dismiss() without a null check. Case 2 has that check. An upload that reports its finish before any progress message would therefore crash on a null dialog. OssUploadPhone probably sends progress first in practice, but nothing in this class guarantees it.

The save button only checks whether the two URLs are null. With the front upload still running and no earlier URL, it shows "请上传身份证正面", which is wrong because the photo is on its way. With a re-pick running and an earlier URL stored, it submits the earlier URL. The new photo then arrives after the request has already gone out.

The fix I want is to give every upload an identity: the slot plus a running number for that slot. I will keep one counter for the front and one for the back. Each pick increments the counter for its slot, and the wrapper captures the new value. When a message arrives, it is handled only if its number still equals the slot's current counter. Any other message comes from a superseded upload and is dropped completely. That covers its URL, its failure toast and its progress text, so it cannot disturb the dialog of the upload that replaced it. Next to each counter I will keep a flag that is true while the latest upload of that slot has not reported a finish or a failure.

I considered fixing only the symptom by clearing the URL when a new pick starts. That stops an old URL from being submitted. It does not stop a late older upload from writing its URL back afterwards, so the race remains. I also considered simply disabling the image views during an upload. That spreads UI state around and still does not handle the finish-before-progress case. Numbering the uploads settles both routing and staleness in one place.

This also removes the reason for the source juggling. The wrapper will pass its slot and number straight into one method that does the work. Nothing needs to be overwritten and restored, and the comment explaining that trick goes away. mHandler is a package-visible field, and code in the same package might post to it. So I keep it, and make it forward to the same method, using source as the slot and that slot's current counter as the number. A message posted there is therefore treated as coming from the latest upload of the photo last tapped. That matches what routing by source meant before. source itself stays; the tap handlers still set it, and its comment will say that it now only routes messages posted directly to mHandler.

Both tap handlers contain an if (source != 0) branch and an else if (source == 0) branch that make the same call. They become a single call to a helper. The helper increments the slot's counter, raises its uploading flag and starts OssUploadPhone with the numbered wrapper. The front and back handlers still differ only in the slot they pass, as their comments say.

Dismissing the dialog moves into one helper. It dismisses only when the dialog exists and neither photo is still uploading. The existence check also covers the unguarded dismiss in case 1. On a finish, the slot's flag is cleared before that helper runs. The URL and image are then set exactly as before, for slot 1 or slot 2. A failure clears the flag, runs the helper and shows the same "上传失败" toast. Progress still builds the dialog lazily from dialogBuilder and writes "已上传" plus the percentage. When both photos upload at once, the text shows whichever upload reported last. That is acceptable for a single shared indicator. The isFinishing guard stays at the top of the shared method, so messages arriving after the screen closes are still ignored.

The save button gets one new check, placed after the ID number length check and before the two URL checks. While either flag is true, it shows a "please wait, uploading" toast and stops. The placement keeps the existing order for name and ID number. It also means the misleading "please upload" messages can only appear when no upload is actually running. The comment on idCardCertification, which lists what the save button guarantees, gains the no-upload-running condition. The class header describes the slotHandler wrapper as pinning source, and the comment in intiProgressDialog says the dialog stays up until a finish or failure message dismisses it. Both become false and need rewording.

One edge case worries me. If OssUploadPhone ever gave up without posting either a finish or a failure, the flag would stay true and the save button would be blocked. A fresh pick would then be the only way out, and it would succeed only if that upload reported. OssUploadPhone probably posts failure on every error path, but that still has to be checked. Another edge case is a picker result whose compressed path is null. It is passed on exactly as it is today, and its outcome should come back as a failure that clears the flag. A cancelled picker starts nothing, so counters and flags stay as they are.

Here are the examples under the new scheme. Front pick A becomes upload 1 and front pick B becomes upload 2. If B finishes first and A second, today the stored front URL ends as A's. With the new lines, A's finish carries number 1 while the counter is 2, so it is dropped and the stored URL stays B's. In the second example the front upload is running when the back upload finishes. Today the dialog closes at that moment. With the new lines it stays open until the front upload reports too. If the user taps save with a valid name and an 18-character ID while the front upload is running, today the result is "请上传身份证正面" or a submission with a stale URL. With the new lines it is the waiting toast.

A Robolectric test, in the style of the existing real-name test that builds this activity with setup(), should pin this behaviour down. It should start two front uploads and deliver their finish messages in reverse order, then check that the later pick's URL is kept. It should check that the dialog stays showing while one slot is still uploading. It should check that save does not start a request while a flag is raised. It should also check that a finish arriving with no earlier progress message does not throw.

@@ -1,10 +1,12 @@
 /*
  * Collects a user's name, 18-character ID number and photos of both sides of an ID card, then
  * submits them for real-name verification. Each photo is chosen in the image picker and uploaded
- * by OssUploadPhone. Progress, failure and the final URL come back as messages to mHandler, always
- * through a slotHandler wrapper that pins source to the photo the upload was started for. The
- * stored URLs idCardPositiveUrl and idCardBackUrl are the state shared between the upload path and
- * the save button. The save button checks every field in turn and only then calls
+ * by OssUploadPhone. Progress, failure and the final URL come back through a slotHandler wrapper
+ * that carries the photo the upload was started for and the number of that upload, so only the
+ * latest upload of each photo can store its URL. The stored URLs idCardPositiveUrl and
+ * idCardBackUrl, and whether an upload for each photo is still running, are the state shared
+ * between the upload path and the save button. The save button checks every field in turn, waits
+ * for running uploads and only then calls
  * idCardCertification, which posts the request and, on success, closes this screen and
  * CertificationActivity.
  */
@@ -52,9 +54,9 @@
     private EditText ed_cards, ed_name;
     private RelativeLayout rl_save;
     /**
-     * Which photo an upload result belongs to: 0 before any photo is tapped, 1 for the front, 2
-     * for the back. The tap handlers set it, and slotHandler overrides it while one message is
-     * handled.
+     * The photo last tapped: 0 before any photo is tapped, 1 for the front, 2 for the back. The
+     * tap handlers set it. Uploads carry their own slot, so this only routes messages that are
+     * posted straight to mHandler.
      */
     private int source = 0;
     /**
@@ -64,10 +66,26 @@
     private String idCardPositiveUrl;
     private String idCardBackUrl;
     /**
+     * Counts the uploads started for each photo. An upload remembers the count it was started
+     * with, and only the upload holding the latest count may report, so a photo picked later is
+     * never overwritten by an older upload that happens to finish after it.
+     */
+    private int positiveUploadSeq = 0;
+    private int backUploadSeq = 0;
+    /**
+     * True while the latest upload for that photo has not reported a finish or a failure yet. The
+     * save button refuses to submit while either is true.
+     */
+    private boolean positiveUploading = false;
+    private boolean backUploading = false;
+    /**
      * Configured once in intiProgressDialog. The dialog itself is only built from it when the
      * first progress message arrives.
      */
     ProgressDialog.Builder dialogBuilder;
+    /**
+     * Shared by both photos. It is only dismissed once neither photo is still uploading.
+     */
     private ProgressDialog progressDialog;
     /**
      * Returns true when at least one activity on the device resolves the intent, queried with no
@@ -103,47 +121,59 @@
     }
 
     // 1: upload finished (obj = image url), 2: upload failed, 3: upload progress (obj = percent)
+    // Messages posted straight to mHandler are treated as coming from the latest upload of the
+    // photo named by source.
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // An upload may still report after the screen is closed; a closed screen has no window
-            // for the dialog or the images, so its messages are dropped.
-            if (isFinishing())
-                return;
-            switch (msg.what) {
-                case 1:
-                    progressDialog.dismiss();
-                    // The slot is chosen by source; slotHandler sets it to the photo the upload
-                    // began for.
-                    if (source == 1) {
-                        idCardPositiveUrl = msg.obj.toString();
-                        GlideUtils.showImage(SpecialCrowdCertificationActivity.this, msg.obj.toString(), R.mipmap.icon_default_avatar, iv_card_num);
-                    } else if (source == 2) {
-                        idCardBackUrl = msg.obj.toString();
-                        GlideUtils.showImage(SpecialCrowdCertificationActivity.this, msg.obj.toString(), R.mipmap.icon_default_avatar, iv_card_back);
-                    }
-                    break;
-                case 2:
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    ToastUtil.toast(mContext,"上传失败");
-                    break;
-                case 3:
-                    // The progress dialog is created lazily on the first progress report and
-                    // reused after that. Each later report calls show again and rewrites the
-                    // percentage text.
-                    if (progressDialog == null) {
-                        progressDialog = dialogBuilder.build();
-                    }
-                    progressDialog.show();
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.getScheduleTV().setText("已上传" + msg.obj.toString() + "%");
-                    break;
-            }
+            handleUploadMessage(source, currentSeq(source), msg);
         }
 
     };
+
+    /**
+     * Handles one message from the upload numbered seq for slot. A message from an upload that a
+     * later pick of the same photo has replaced is dropped, so an older photo that finishes late
+     * never overwrites the newer one and never touches the dialog.
+     */
+    private void handleUploadMessage(int slot, int seq, Message msg) {
+        // An upload may still report after the screen is closed; a closed screen has no window
+        // for the dialog or the images, so its messages are dropped.
+        if (isFinishing())
+            return;
+        if (seq != currentSeq(slot))
+            return;
+        switch (msg.what) {
+            case 1:
+                setUploading(slot, false);
+                dismissProgressIfIdle();
+                if (slot == 1) {
+                    idCardPositiveUrl = msg.obj.toString();
+                    GlideUtils.showImage(SpecialCrowdCertificationActivity.this, msg.obj.toString(), R.mipmap.icon_default_avatar, iv_card_num);
+                } else if (slot == 2) {
+                    idCardBackUrl = msg.obj.toString();
+                    GlideUtils.showImage(SpecialCrowdCertificationActivity.this, msg.obj.toString(), R.mipmap.icon_default_avatar, iv_card_back);
+                }
+                break;
+            case 2:
+                setUploading(slot, false);
+                dismissProgressIfIdle();
+                ToastUtil.toast(mContext,"上传失败");
+                break;
+            case 3:
+                // The progress dialog is created lazily on the first progress report and
+                // reused after that. Each later report calls show again and rewrites the
+                // percentage text. While both photos upload, the text shows whichever
+                // reported last.
+                if (progressDialog == null) {
+                    progressDialog = dialogBuilder.build();
+                }
+                progressDialog.show();
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.getScheduleTV().setText("已上传" + msg.obj.toString() + "%");
+                break;
+        }
+    }
 
     public void initTitle() {
         titleBarRL = findViewById(R.id.rl_title_bar);
@@ -166,7 +196,8 @@
             public void onClick(View v) {
                 // The checks run in a fixed order and stop at the first failure, so only one toast
                 // appears per tap. The name and ID number are trimmed each time before they are
-                // checked.
+                // checked. A running upload blocks the request, so a photo picked again is never
+                // submitted with the URL of the one it replaces.
                 if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
                     ToastUtil.toast(mContext,"请输入姓名");
                 } else if (ed_name.getText().toString().trim().length()<2){
@@ -175,6 +206,8 @@
                     ToastUtil.toast(mContext,"请输入身份证号");
                 } else if (ed_cards.getText().toString().trim().length() != 18) {
                     ToastUtil.toast(mContext,"请输入正确的18位身份证号");
+                } else if (positiveUploading || backUploading) {
+                    ToastUtil.toast(mContext,"图片上传中，请稍候");
                 } else if (StringUtils.isNull(idCardPositiveUrl)) {
                     ToastUtil.toast(mContext,"请上传身份证正面");
                 } else if (StringUtils.isNull(idCardBackUrl)) {
@@ -196,13 +229,9 @@
                             // Only the first picked item is used, and it is uploaded from its
                             // compressed file path.
                             String imgUrl = result.get(0).getCompressPath();
-                            if (source != 0) {
-                                // slotHandler(1) fixes this upload to the front slot, whatever
-                                // source holds when the upload reports back.
-                                OssUploadPhone.OSSstsTokenBean(thisActivity(), imgUrl, slotHandler(1), UrlConfig.IDCard);
-                            } else if (source == 0) {
-                                OssUploadPhone.OSSstsTokenBean(thisActivity(), imgUrl, slotHandler(1), UrlConfig.IDCard);
-                            }
+                            // Each pick starts a new numbered upload for the front photo, which
+                            // replaces any front upload that is still running.
+                            startUpload(1, imgUrl);
                         }
                     }
 
@@ -224,11 +253,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         if(result != null && !result.isEmpty()) {
                             String imgUrl = result.get(0).getCompressPath();
-                            if (source != 0) {
-                                OssUploadPhone.OSSstsTokenBean(thisActivity(), imgUrl, slotHandler(2), UrlConfig.IDCard);
-                            } else if (source == 0) {
-                                OssUploadPhone.OSSstsTokenBean(thisActivity(), imgUrl, slotHandler(2), UrlConfig.IDCard);
-                            }
+                            startUpload(2, imgUrl);
                         }
                     }
 
@@ -243,7 +268,8 @@
 
     /**
      * The request carries the trimmed name and ID number plus both uploaded URLs. The save button
-     * only reaches this method after all four values have passed its checks.
+     * only reaches this method after all four values have passed its checks and no photo is still
+     * uploading.
      */
     public void idCardCertification() {
         IdCardRequest request = new IdCardRequest();
@@ -287,25 +313,63 @@
     }
 
     /**
-     * Wraps mHandler so that each message from one upload is handled as if source were slot.
-     * Example: the front upload starts with slot 1, then the user taps the back photo, so source
-     * becomes 2. When the front upload finishes, source is set to 1, the URL lands in
-     * idCardPositiveUrl, and source goes back to 2.
-     */
-    private Handler slotHandler(final int slot) {
+     * Starts a new upload for slot. It takes the next number for that slot, so any upload of the
+     * same photo that is still running is superseded and its messages are dropped.
+     */
+    private void startUpload(int slot, String imgUrl) {
+        int seq;
+        if (slot == 1) {
+            seq = ++positiveUploadSeq;
+        } else {
+            seq = ++backUploadSeq;
+        }
+        setUploading(slot, true);
+        OssUploadPhone.OSSstsTokenBean(thisActivity(), imgUrl, slotHandler(slot, seq), UrlConfig.IDCard);
+    }
+
+    /**
+     * Wraps the upload handling so that each message from one upload carries the photo and the
+     * number it was started with. Example: the front photo is picked twice, as uploads 1 and 2.
+     * If upload 2 finishes first and upload 1 later, the message from upload 1 no longer matches
+     * the front counter and is dropped, so idCardPositiveUrl keeps the URL of upload 2.
+     */
+    private Handler slotHandler(final int slot, final int seq) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int picking = source;
-                source = slot;
-                // Calls mHandler's logic directly in this call rather than posting to it. This
-                // means the temporary value of source covers exactly this one message.
-                mHandler.handleMessage(msg);
-                // Restoring the value keeps source pointing at the photo the user is currently
-                // picking, so a later tap-driven upload is not misrouted.
-                source = picking;
+                handleUploadMessage(slot, seq, msg);
             }
         };
+    }
+
+    /**
+     * The number of the latest upload started for slot, or 0 for a slot that is neither photo.
+     */
+    private int currentSeq(int slot) {
+        if (slot == 1) {
+            return positiveUploadSeq;
+        } else if (slot == 2) {
+            return backUploadSeq;
+        }
+        return 0;
+    }
+
+    private void setUploading(int slot, boolean uploading) {
+        if (slot == 1) {
+            positiveUploading = uploading;
+        } else if (slot == 2) {
+            backUploading = uploading;
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog once neither photo is still uploading, so one photo
+     * finishing does not hide the progress of the other.
+     */
+    private void dismissProgressIfIdle() {
+        if (progressDialog != null && !positiveUploading && !backUploading) {
+            progressDialog.dismiss();
+        }
     }
 
     private void intiProgressDialog(){
@@ -314,8 +378,8 @@
         dialogBuilder.style(R.style.custom_progress_dialog);
         dialogBuilder.widthdp(120);
         dialogBuilder.heightdp(120);
-        // The dialog cannot be dismissed by touching outside it, so it stays up until a finish or
-        // failure message dismisses it.
+        // The dialog cannot be dismissed by touching outside it, so it stays up until the last
+        // running upload reports a finish or a failure and dismisses it.
         dialogBuilder.cancelTouchout(false);
     }
 
